The long permission description is meant to show the localized settings phrase as a link, but the phrase is interpreted as a regular expression. A translation containing parentheses, a question mark or similar can lose its link or throw while the text is built. The link is also missing when the description separates the words with a non-breaking space or line break, and a repeated phrase is linked only once.

Treat the phrase as plain, case-sensitive text, accept any whitespace between its words, and link every occurrence. Links should cover only the phrase, without surrounding whitespace, and a blank phrase should produce none.

buildSystemSettingSpan loads a localized phrase from StringIds.stringId16, passes it to the Regex constructor, and searches the long description for the first match. If there is a match, that range gets a PermissionSettingsSpan. The cause of the main problem is the constructor call: the phrase is text written by a translator, yet it is used as a pattern.

Take the phrase "Settings (Permissions)" and the text "Open Settings (Permissions) to change this." In a pattern the parentheses form a group, so the present expression looks for "Settings Permissions" without parentheses. That sequence does not occur, find returns null, and the user gets plain text with nothing to tap. The text is perfectly correct, which makes the failure hard to notice in review.

An unbalanced character is worse. With a phrase such as "Settings (" the Regex constructor throws a PatternSyntaxException before any search starts, so the description does not even have to contain the phrase. ModulePermissionPageActivity passes the systemPmsDescriptionLong text to this function, so the exception would probably take that page down for the affected language only.

There are two quieter gaps in the same search. A plain space in the phrase matches only a plain space, while translators do use non-breaking spaces, and a string resource may have a line break between two words. Those look the same to a reader, but the present search treats them as different text. In addition, find returns one match only, so a description that names the settings twice shows one link and one ordinary word, with nothing to explain the difference.

The smallest repair is Regex.escape around the phrase. It cures the metacharacters, but it keeps the exact comparison of spaces. I could split the phrase and join the escaped words with a whitespace class, but on the JVM the usual \s does not include the non-breaking space by default, and regex engines can differ on this point. Char.isWhitespace from the Kotlin standard library does cover it. Since nothing here needs pattern features, I prefer to drop the regex and compare words directly.

So findPhraseRanges turns every whitespace character of the phrase into a plain space, splits on it and discards empty pieces. It then looks for the first word with indexOf and asks matchWords whether the remaining words follow. matchWords returns the exclusive end of the match, or -1. Between two words it requires at least one whitespace character and accepts any number, so "Systemsettings" still does not match "System settings".

For the first example the words are "Settings" and "(Permissions)". indexOf finds "Settings" at 5, the word ends at 13, the space moves the position to 14, and "(Permissions)" ends at 27. The resulting range is 5..26, and setSpan receives 5 and 27. Under the present lines the same input receives no span at all.

For repetition, take the phrase "Settings" and the text "Open Settings, then leave Settings." Today only the characters from 5 up to 13 become a link. With the new loop the search continues from 13 after the first match, finds the second occurrence at 26, and links up to 34. The full stop stays outside the link, as does the comma after the first occurrence.

A failed attempt must not skip a later valid one. With the phrase "System settings" and the text "System apps, System settings", the first word matches at 0, but "apps" is not "settings", so matchWords returns -1. The search then resumes at 1, only one character after the failed start, and finds the real phrase at 13. After a successful match it resumes at the end of that match instead, so ranges never overlap.

Blank input needs a defined result. An empty phrase is a valid regex that matches zero characters at the start, so the present code asks for a span from 0 to 0, and a phrase made of one space would link the first space in the description. In the new code both give an empty word list and return no ranges. An empty description, which ModulePermissionPageActivity can pass as its fallback, never enters the loop and comes back as an empty builder.

Splitting also removes whitespace at the ends of the phrase. If a resource happens to end with a space, the present pattern demands that space and includes it in the link, and it fails when a full stop follows directly. The new range begins at the first word and ends at the last one, which is what a reader expects to tap.

I keep the comparison case-sensitive, as it is today. Ignoring case looks tempting for a phrase at the start of a sentence, but once every occurrence is linked, a short phrase such as "Settings" would also catch the ordinary word "settings" elsewhere in the description. One assumption still has to be checked: no translation should deliberately contain pattern syntax, for example an alternation. That is very unlikely for a displayed phrase, but such an entry would now be read literally.

Linking several ranges affects how the span object is used. Calling setSpan again with an object that is already attached moves it to the new range instead of marking both. I therefore create a new PermissionSettingsSpan for each range inside the loop and record the reason on the class. Its click handling and colour need no change. The two search helpers use no instance state, so they fit as private functions in the companion object, and the comment at the top has to say that every occurrence is linked.

Tests should pin down the ranges of the spans on the returned builder: the phrase with parentheses, an unbalanced parenthesis that must not throw, a non-breaking space and a line break between words, two occurrences, a failed start followed by a real match, and a blank phrase. They should also check that the characters of the returned text equal the input in every case, because only spans are meant to be added. The phrase comes from resources, so a test probably has to supply it through a resource override or call the helpers by another route.

@@ -4,8 +4,8 @@
  * shows ModulePermissionRequestDialog only when that choice is false. isAllGranted and
  * filterUngranted instead check the system permissions of a fixed list of default modules. The
  * storage key comes from the flag delegate, the texts shown to the user come from the lambdas in
- * moduleSettings, and buildSystemSettingSpan turns one localized phrase inside a longer text into
- * a link.
+ * moduleSettings, and buildSystemSettingSpan turns every occurrence of one localized phrase inside
+ * a longer text into a link. The phrase is plain text written by translators, never a pattern.
  */
 package app.permission.module
 
@@ -64,6 +64,58 @@
             }
             return rejectedPermission == null
         }
+
+        /**
+         * Finds every occurrence of phrase in text, in order and without overlaps. The words of the
+         * phrase are compared literally and case-sensitively, but any run of whitespace between
+         * them is accepted, including non-breaking spaces and line breaks. A blank phrase has no
+         * occurrences.
+         */
+        private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            // Char.isWhitespace also covers the non-breaking space, which \s may not.
+            val words = phrase
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var searchFrom = 0
+            while (searchFrom < text.length) {
+                val start = text.indexOf(words.first(), searchFrom)
+                if (start < 0) break
+                val end = matchWords(text, start, words)
+                if (end < 0) {
+                    // Only the first word fits here, the whole phrase may still begin further on.
+                    searchFrom = start + 1
+                } else {
+                    ranges.add(start until end)
+                    searchFrom = end
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the exclusive end of the words when they follow each other from start on,
+         * separated by whitespace, or -1 when they do not.
+         */
+        private fun matchWords(text: String, start: Int, words: List<String>): Int {
+            var position = start
+            words.forEachIndexed { index, word ->
+                if (index > 0) {
+                    val gapStart = position
+                    while (position < text.length && text[position].isWhitespace()) {
+                        position++
+                    }
+                    if (position == gapStart) return -1
+                }
+                if (!text.startsWith(word, position)) return -1
+                position += word.length
+            }
+            return position
+        }
     }
 
     private val flagStorage = SpanFlagDelegate("module_permission")
@@ -166,24 +218,29 @@
 
     override fun clear() {}
 
+    /**
+     * Returns longString with every occurrence of the localized settings phrase turned into a link.
+     * If the phrase is not found, the text is returned without a span.
+     */
     fun buildSystemSettingSpan(longString: String): SpannableStringBuilder {
-        val spannableText = I18nResources.getString(ActivityUtils.getAppContext(), StringIds.stringId16)
-        val spanMatcher = Regex(spannableText)
+        val settingsPhrase = I18nResources.getString(ActivityUtils.getAppContext(), StringIds.stringId16)
         val spanBuilder = SpannableStringBuilder(longString)
-        // Only the first match gets the span. IntRange.last is inclusive while the end passed to
-        // setSpan is exclusive, hence the +1. If the phrase is not found, the text is returned
-        // without a span.
-        spanMatcher.find(spanBuilder)?.apply {
-            spanBuilder.apply {
-                setSpan(PermissionSettingsSpan(),
-                    range.first,
-                    range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        findPhraseRanges(longString, settingsPhrase).forEach { range ->
+            // IntRange.last is inclusive while the end passed to setSpan is exclusive, hence the +1.
+            spanBuilder.setSpan(
+                PermissionSettingsSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spanBuilder
     }
 
+    /**
+     * The link on one occurrence of the settings phrase. Setting the same span object again only
+     * moves it to the new range, so every occurrence needs its own instance.
+     */
     private class PermissionSettingsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             PermissionModule.logger.init(widget.context)
